The account recharge tests open the same screen and wait for its pay way list with the same copied lines. The coin and account recharge tests also each spell out the same wait for the cashier page and the same check of the order request. Only the amount differs, so a change to how an order is sent has to be made in several places, and one copy can easily drift from the others. Please state these shared steps once in this test class. Every existing check must stay as strict as it is now, with the same expected values.

Two tests build RechargeActivity with the same two-line expression, an intent made from CaiboApp.getInstance() and then setup().get(). Both go on to look up recharge_recyclerview and wait until it has a certain number of children. Between those two steps they differ slightly: the typed-amount test first waits for a balance containing 3.5, while the offer-line test goes straight to the list. The only real difference in the list wait is the count, 2 in one and 1 in the other.

The second repetition crosses screens. After tapping the recharge button, the coin test and the account test both wait for peekNextStartedActivity to be non-null. They then assert that /api/order/getOrderId was called with a total amount, payWay=9 and payConfigId=p1. The coin test expects totalAmount=30 and the account test totalAmount=20; everything else in the two assertions is the same. That is the point of these tests: both screens are supposed to charge through the chosen pay way in the same manner, and right now that shared rule is written down twice.

I want three small private helpers at the end of the class. openAccountRecharge builds the screen, awaitPayWays finds the list and waits for a given number of rows, and assertOrdered waits for the started activity and checks the order request. I keep opening and waiting apart, because the typed-amount test checks its balance in between. Folding both into one helper would move that balance wait after the list wait. The result would probably be the same, but the order of steps in the test would change for no gain.

The cashier address assertion stays in each test. In the coin test a check of the /api/pay/openPay request stands between the order check and the address check, and the account test has no such check beside it. I could fold the openPay check into the helper so that both screens get it, but that would be a new claim about the parameters the account screen sends. It is probably true, yet it still has to be checked against that screen, and it would no longer be a pure tidy-up. So assertOrdered covers exactly the two statements that both tests already share.

Tracing the values through: the coin test calls assertOrdered with "30", and the helper joins it to the prefix and looks for totalAmount=30, payWay=9 and payConfigId=p1, the same four arguments to server.called as today. The account test passes "20" and gets totalAmount=20 in the same way. For the lists, awaitPayWays(activity, 2) waits on a child count of exactly 2, and awaitPayWays(activity, 1) on exactly 1. The comparison stays an equality, so an extra row still fails the wait.

A few details need care. assertOrdered takes a plain android.app.Activity, because the coin and account screens are different classes; I write the type out in full, as the class already does for android.content.Intent. It only peeks at the started activity, which matters because both tests afterwards take it with getNextStartedActivity to read the URL extra. If the helper consumed it, that later read would get nothing. The count and activity parameters are never reassigned, so the lambdas can capture them. assertOrdered has to be an instance method since it reads the server rule, while the other two can be static.

The pay way code and config id stay fixed inside assertOrdered instead of becoming parameters. Both callers expect 9 and p1, and two extra arguments would bring back the repetition I am removing. The helper's comment names those values, so a reader of a call that shows only an amount can find what else is checked. If a later test charges through another pay way, that is the moment to widen the signature.

No new test is needed, since these are the tests themselves. What they should go on pinning down is that the preselected 30 and the typed 20 both reach the order with the right pay way, that the lists hold exactly two and one rows, and that the offer line is shown and visible. One small effect is that a failed order check now reports a line in assertOrdered first, with the calling test one frame below it in the stack trace, which is still easy to follow.

@@ -92,10 +92,9 @@
         PreferenceHelper.putString(activity, "key_charge_date", DateFormatUtil.formatToday());
         activity.binding.agreeCheckbox.setChecked(true);
         activity.binding.rechargeBtn.performClick();
-        LocalServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The order carries the preselected amount 30 together with the pay way's code 9 and
         // payConfigId p1.
-        assertTrue(server.called("/api/order/getOrderId", "totalAmount=30", "payWay=9", "payConfigId=p1"));
+        assertOrdered(activity, "30");
         // openPay receives o42 from the getOrderId reply, so the order must be created before the
         // cashier page is asked for.
         assertTrue(server.called("/api/pay/openPay", "orderId=o42", "payWay=9"));
@@ -138,14 +137,12 @@
                 + "{\"code\":\"9\",\"name\":\"支付宝\",\"payConfigId\":\"p1\"}]}");
         server.answer("/api/order/getOrderId", "{\"code\":\"0\",\"data\":{\"orderId\":\"o7\"}}");
         server.answer("/api/pay/openPay", "{\"code\":\"0\",\"data\":{\"payUrl\":\"http://pay.example/o7\"}}");
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class,
-                new android.content.Intent(CaiboApp.getInstance(), RechargeActivity.class)).setup().get();
+        RechargeActivity activity = openAccountRecharge();
 
         TextView balance = activity.findViewById(R.id.recharge_usermoney);
         // contains is used, so any wording around 3.5 in the balance text does not matter.
         LocalServer.until(() -> balance.getText().toString().contains("3.5"));
-        RecyclerView ways = activity.findViewById(R.id.recharge_recyclerview);
-        LocalServer.until(() -> ways.getChildCount() == 2);
+        RecyclerView ways = awaitPayWays(activity, 2);
         // Two pay ways come back, and the list request must carry clientType=2.
         assertTrue(server.called("/api/pay/list", "clientType=2"));
 
@@ -159,8 +156,7 @@
         // The amount of 20 is typed rather than picked, so totalAmount=20 comes from the edit
         // text, while code 9 and p1 come from the tapped second way.
         LocalServer.tap(activity.findViewById(R.id.recharge_tv));
-        LocalServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(server.called("/api/order/getOrderId", "totalAmount=20", "payWay=9", "payConfigId=p1"));
+        assertOrdered(activity, "20");
         assertEquals("http://pay.example/o7", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
     }
 
@@ -168,14 +164,35 @@
     public void aPayWayShowsItsOfferLine() {
         LocalServer.signIn("7", "tester");
         server.answer("/api/pay/list", "{\"code\":\"0\",\"data\":[{\"code\":\"9\",\"name\":\"支付宝\",\"payConfigId\":\"p1\",\"content\":\"充100送10\"}]}");
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class,
-                new android.content.Intent(CaiboApp.getInstance(), RechargeActivity.class)).setup().get();
+        RechargeActivity activity = openAccountRecharge();
 
-        RecyclerView ways = activity.findViewById(R.id.recharge_recyclerview);
-        LocalServer.until(() -> ways.getChildCount() == 1);
+        RecyclerView ways = awaitPayWays(activity, 1);
         // The offer text comes from the pay way's content field and must be visible.
         TextView offer = ways.getChildAt(0).findViewById(R.id.recharge_tv_content);
         assertEquals("充100送10", offer.getText().toString());
         assertEquals(View.VISIBLE, offer.getVisibility());
     }
+
+    /** Opens the account recharge screen; the replies it needs must be registered before. */
+    private static RechargeActivity openAccountRecharge() {
+        return Robolectric.buildActivity(RechargeActivity.class,
+                new android.content.Intent(CaiboApp.getInstance(), RechargeActivity.class)).setup().get();
+    }
+
+    /** Waits until the account recharge screen lists exactly count pay ways. */
+    private static RecyclerView awaitPayWays(RechargeActivity activity, int count) {
+        RecyclerView ways = activity.findViewById(R.id.recharge_recyclerview);
+        LocalServer.until(() -> ways.getChildCount() == count);
+        return ways;
+    }
+
+    /**
+     * Waits until the screen starts the cashier page, then checks that the order was asked for
+     * with the amount and the pay way of code 9 and payConfigId p1. The started activity is only
+     * peeked at, so the test can still take it to read its URL.
+     */
+    private void assertOrdered(android.app.Activity activity, String amount) {
+        LocalServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(server.called("/api/order/getOrderId", "totalAmount=" + amount, "payWay=9", "payConfigId=p1"));
+    }
 }
